The disk cache writes each downloaded stream straight into the file that load later reads. If the stream fails partway, or the process dies mid-write, a truncated file stays under the URI's name. Later loads treat it as a valid entry and serve the broken data with no way to tell. A load that overlaps a store can also open a file that is still growing. Cache entries should appear only once fully written. A failed write should leave no entry, or the earlier complete one. Leftovers from interrupted writes should not build up in the cache folder.

Today both `store` overloads call `Util.saveInputStream(inputStream, file.getPath())` with the final cache path for the URI. `load` only checks `file.exists()` before it opens a `FileInputStream`. So the existence of the file is the only sign that an entry is valid. If the input stream throws after part of the body has arrived, the file exists with whatever bytes were flushed. The next `load` for that URI returns them as if they were the whole response. Nothing marks the entry as incomplete, and it stays until `cleanup` happens to evict it as one of the oldest files. Since `store` declares `IOException`, `saveInputStream` probably throws on a failed read, but that only reaches the caller of the failed store. Later readers never learn of it.

The same gap shows up without any error. A `load` that runs while another thread is inside `store` for the same URI finds the file present and reads a prefix of it. The request handler probably runs loads and stores on worker threads, so this is a real interleaving and not a theoretical one.

The usual cure is to write into a temporary file in the same folder and rename it onto the final name only after the write completes. A rename inside one directory is atomic on the filesystems Android uses. So `load` either sees no file, the old complete file, or the new complete file, and never a partial one. If the write fails, I delete the temporary file and leave the target untouched.

I create the temporary file with `File.createTempFile` in the cache folder, using a fixed prefix and suffix. Deriving the temp name from the URI's file name would make two concurrent stores of the same URI share one temp file and corrupt each other. It could also push a long name past the filesystem limit once digits are appended. `createTempFile` gives each write its own file, and the last rename wins. That matches today's last-writer-wins behaviour on the final file.

`renameTo` replaces an existing target on Android. The unit tests probably also run on a desktop JVM, and on some platforms rename refuses to overwrite. So when the first rename fails, I delete the target and try once more. If that still fails, I delete the temp file and throw an `IOException` naming both paths. In that fallback case the old copy is gone, so my comment only promises that a failed write of the stream keeps the earlier copy, not a failed rename.

`cleanup` needs a matching change. It lists every file in the folder, sums their lengths and deletes oldest first. With temp files around, it would count an in-flight write toward the limit. It might also delete that temp file while another thread is still writing it, and the other thread's rename would then fail. I filter the listing with a `FileFilter` that drops temp files, so cleanup only ever sees finished entries. That needs one new import. The comment about `listFiles` returning null stays true, because the filtered overload also returns null for a missing or unreadable directory, and I extend it to say why temp files are skipped.

Filtering in cleanup means a temp file orphaned by a killed process would never be reclaimed. I add a sweep in the constructor, right after `Util.initDir(dir)`, that deletes every file matching the temp prefix and suffix. At that point this cache instance has no writes in flight. A second cache pointed at the same folder at the same moment could lose an in-progress temp file, but the builder probably creates one cache per instance, so I accept that.

The two `store` overloads are identical apart from the extra listener call. Rather than change the write in both, the two-argument form delegates to the three-argument one with a null listener. The constructor listener is still notified and the null per-call listener is skipped by its existing check, so callers of either form see the same calls with the same path and URI. The comment about cleanup running after the write moves into the remaining body and now says after the rename. It is still true that the new entry counts toward the limit and is evicted when it alone exceeds `maxCacheSize`, since cleanup runs after the final file exists.

For a normal run nothing observable changes. Take the test setup: limit `body.length * 5 / 2`, so with a 100-byte body the limit is 250, and three stores in a row. Under the present code each store writes 100 bytes to the final name. After the third, cleanup sees 300 bytes, deletes the oldest and stops at 200, so `load(uris[0])` is null and the other two are present. Under the new code each body lands in a temp file first. The rename keeps the modification time from the write, so cleanup sees the same three files in the same order, gets the same totals and makes the same deletion. The results are identical.

For a failing stream the outcome differs. Suppose the input stream throws after 40 of 100 bytes for a URI with no earlier entry. Today a 40-byte file remains and `load` returns a stream over those 40 bytes. With the new lines the 40 bytes sit in a temp file that the `finally` block deletes, and `load` returns null. So the request handler probably falls back to the network on the next request. If an earlier complete 100-byte entry existed, it is still what `load` returns. In both cases the `IOException` still propagates from `store` as it does now, and no listener is called.

One edge case is a cache file name that happens to start with the temp prefix and end with `.tmp`. Such an entry would be hidden from cleanup and wiped at startup. `Util.uriToFileName` probably produces hash-like names, so a collision with a fixed prefix plus suffix is unlikely, but it is worth checking. Another edge case is a missing cache folder. `createTempFile` then throws `IOException`, just as writing to the final path there would have, so the error surface stays the same.

A test should pin down that a stream which throws midway leaves `load` returning null for a new URI, and returning the earlier full contents for an existing one. It should also check that no file ending in `.tmp` remains in the folder afterwards. Another test should create a stale temp file by hand, construct a cache on that folder, and assert that the file is gone while a normal entry survives. The existing eviction test should pass unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,10 @@
   long maxCacheSize;
   DiskCacheListener mListener;
 
+  /** Prefix and suffix of the files that hold a stream while it is being written. */
+  private static final String TEMP_PREFIX = "graffiti-";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public DiskCache(String dir, long maxCacheSize) {
     this(dir, maxCacheSize, null);
   }
@@ -29,6 +34,7 @@
     this.maxCacheSize = maxCacheSize;
     mListener = listener;
     Util.initDir(dir);
+    deleteTempFiles();
   }
 
   /**
@@ -36,8 +42,14 @@
    */
   public void cleanup() {
     // listFiles returns null when the directory is missing or unreadable, and cleanup then does
-    // nothing.
-    File[] files = new File(dir).listFiles();
+    // nothing. Files still being written are left out, so a concurrent store neither counts toward
+    // the limit nor has its temporary file deleted before it is renamed.
+    File[] files = new File(dir).listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return !isTempFile(f);
+      }
+    });
     if (files == null) {
       return;
     }
@@ -70,20 +82,14 @@
   }
 
   public void store(Uri uri, InputStream inputStream) throws IOException {
-    File file = getCacheFile(uri);
-    Util.saveInputStream(inputStream, file.getPath());
-    // Cleanup runs after the write, so the new file counts toward the limit and is deleted as well
-    // when it alone exceeds maxCacheSize.
-    cleanup();
-
-    if (mListener != null) {
-      mListener.onCache(file.getPath(), uri);
-    }
+    store(uri, inputStream, null);
   }
 
   public void store(Uri uri, InputStream inputStream, DiskCacheListener listener) throws IOException {
     File file = getCacheFile(uri);
-    Util.saveInputStream(inputStream, file.getPath());
+    writeAtomically(inputStream, file);
+    // Cleanup runs after the rename, so the new file counts toward the limit and is deleted as
+    // well when it alone exceeds maxCacheSize.
     cleanup();
 
     if (mListener != null) {
@@ -100,6 +106,47 @@
     return new File(dir, fileName);
   }
 
+  /**
+   * Writes the stream to a temporary file in the cache folder and renames it to target only once
+   * the write has finished, so load never opens a partly written file and a failed write of the
+   * stream leaves any earlier copy of target in place.
+   */
+  private void writeAtomically(InputStream inputStream, File target) throws IOException {
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(dir));
+    boolean done = false;
+    try {
+      Util.saveInputStream(inputStream, temp.getPath());
+      // renameTo replaces an existing target on Android, but fails on platforms that refuse to
+      // overwrite, so the old copy is removed and the rename tried once more.
+      done = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+      if (!done) {
+        throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+      }
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
+  /** Removes temporary files that a write interrupted by a crash or kill left behind. */
+  private void deleteTempFiles() {
+    File[] files = new File(dir).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      if (isTempFile(f)) {
+        f.delete();
+      }
+    }
+  }
+
+  private static boolean isTempFile(File f) {
+    String name = f.getName();
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+  }
+
   public interface DiskCacheListener {
     void onCache(String path, Uri uri);
   }
